The scheduler can only cancel the task that is currently active. A caller that no longer wants a task further back in the queue cannot withdraw it through the scheduler, nor clear everything at once. Cancelling a queued task directly is worse: it can still become active later, and the queue may then stall behind it.

Let callers cancel one particular task, active or queued, and learn whether it was still scheduled, and let them cancel all scheduled tasks. A task cancelled before its turn must never start, and must not disturb the others. Cancelling the current task keeps working as today.

The only cancellation the scheduler offers is cancelCurrentTask, and it looks at nothing but mActive. Everything waiting in mTasks is out of reach. Suppose A is active with B and C queued: a caller who wants to drop B has no scheduler call for that, and a caller who wants to stop everything can only cancel A, after which B simply takes its place. The service schedules ad refreshes alongside impression and click reports and already calls cancelCurrentTask, so knowing which task is hit matters.

There is a way round the scheduler, because NetworkTask is an AsyncTask and cancel is public on it. That route has a trap. If B is cancelled while A is active, the platform delivers B's onCancelled on the main thread, which calls scheduleNextAfter(B). The comparison mActive == finished is then A against B, so nothing happens, and that is correct at that moment. The trouble comes later, because B is still in mTasks.

When A ends, scheduleNext polls B and makes it mActive without asking whether it is cancelled. A cancelled AsyncTask has no work left to run on its executor, so its background body never reaches the call that advances the queue, and its onCancelled has already been spent. With the queue at B, C, the present lines leave mActive at B and C is never polled. Since a new task starts the queue only when nothing is active, later tasks pile up too. With the new lines, the same poll sees that B is cancelled, discards it, polls C and carries on with C.

So I want two things that serve one purpose: proper ways to cancel beyond the active task, and a scheduleNext that tolerates a cancelled task at the head. The check belongs in scheduleNext because that is where a queued task becomes active, whichever way it was cancelled. Scanning the queue from scheduleNextAfter would be the alternative, but it depends on onCancelled having been delivered before the task's turn comes, and a subclass may override that callback.

For a single task I add cancelTask(NetworkTask) on the scheduler. It first tries mTasks.remove(task); if that succeeds the task was never active, so it is cancelled and nothing needs to advance. Otherwise, if the task is mActive, it is cancelled just as cancelCurrentTask does it, and the task's own completion path moves the queue on. I deliberately do not call scheduleNext there: the active task may still be running in the background, and starting the next one immediately would break the rule of one task at a time.

The method returns a boolean because the caller holds a reference that may have gone stale. With A active and B queued, cancelling B gives true and leaves A alone; cancelling a task that has finished and been replaced gives false and touches nothing. Passing null also gives false: the queue holds no null, and the explicit mActive != null test keeps an idle scheduler from matching it. A second request for an active task that is still winding down gives true again, which I think is the honest answer, as it is still scheduled.

For clearing everything, cancelAllTasks drains the queue first, cancelling each task as it is polled, and then goes through cancelCurrentTask. All of it happens under the scheduler's monitor, so no other thread can advance the queue halfway. Cancelling each drained task, instead of just calling clear on the queue, means the tasks still receive their onCancelled callback; subclasses such as the ad refresh override the cancellation callback and may rely on it. The method also drops reports that have not been sent yet, so its comment says so, and cancelCurrentTask remains the gentler choice.

The late callbacks from queued tasks are harmless. Each one ends in scheduleNextAfter(this), and since that task is not mActive the identity check ignores it. This holds whether the callback arrives before or after scheduleNext has discarded the task. The comments at that check and in onCancelled only talk about replaced tasks and about cancellation advancing the queue, so both need to cover a task cancelled before its turn, as does the overview at the top of the file.

What callers do today is unaffected: cancelCurrentTask has the same body, and tasks that are not cancelled are still taken in the order they were queued. The visible difference outside the new methods is that a task already cancelled when its turn comes is passed over instead of becoming active. If every remaining task is cancelled, the loop ends with mActive null, which is the idle state.

A test should pin the stall first: A active, B cancelled directly, C queued, and C must run once A ends. Beyond that I would check that cancelling a queued B leaves A running and returns true, that a finished task returns false, and that after cancelling everything a newly scheduled task still gets its turn once the old active one has wound down.

@@ -3,8 +3,9 @@
  * info until the account manager has synced. executeTask enqueues a task and starts the head of
  * the queue when nothing is active. The active task runs on its executor and then calls
  * scheduleNext from its background thread, or scheduleNextAfter when it is cancelled. Account sync
- * results arrive through onSyncComplete, which starts or skips a task that is waiting. Queue and
- * active-task state is guarded by the scheduler's monitor.
+ * results arrive through onSyncComplete, which starts or skips a task that is waiting. A task can
+ * be cancelled while it is active or while it is queued; one cancelled in the queue never starts.
+ * Queue and active-task state is guarded by the scheduler's monitor.
  */
 package com.amazon.kso.blackbird.http;
 
@@ -56,15 +57,58 @@
     }
 
     /**
-     * Cancel the current task
+     * Cancel the current task. Tasks queued behind it are kept and run in turn.
      */
     public synchronized void cancelCurrentTask() {
         if (mActive != null)
             mActive.cancelTask();
     }
 
+    /**
+     * Cancel one scheduled task, whether it is the current one or still queued. The other tasks keep
+     * their order.
+     * 
+     * @param task
+     *            - The task to cancel, as it was passed to executeTask
+     * @return true if the task was still scheduled and has been cancelled, false if it is not scheduled
+     *         here, for example because it has already finished
+     */
+    public synchronized boolean cancelTask(final NetworkTask task) {
+        if (mTasks.remove(task)) {
+            // It never became active, so the queue does not have to advance.
+            task.cancelTask();
+            return true;
+        }
+        if (mActive != null && mActive == task) {
+            // The queue advances once the cancelled task is done, as with cancelCurrentTask.
+            mActive.cancelTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancel the current task and every queued one, including reports that have not been sent yet.
+     * Tasks scheduled afterwards run as usual.
+     */
+    public synchronized void cancelAllTasks() {
+        // Drain the queue first, so the current task has nothing left to hand over to. Each task is
+        // cancelled rather than just dropped, so that it still gets its onCancelled callback.
+        NetworkTask queued = mTasks.poll();
+        while (queued != null) {
+            queued.cancelTask();
+            queued = mTasks.poll();
+        }
+        cancelCurrentTask();
+    }
+
     private synchronized void scheduleNext() {
         mActive = mTasks.poll();
+        // A task that was cancelled directly while queued would never run, and so might never
+        // advance the queue; pass over it instead of making it active.
+        while (mActive != null && mActive.isCancelled()) {
+            mActive = mTasks.poll();
+        }
         if (mActive != null) {
             // A task built without account info must take it from the account manager; if the
             // manager has not synced yet, the task stays active but unstarted until
@@ -116,7 +160,7 @@
 
     private synchronized void scheduleNextAfter(NetworkTask finished) {
         // Only the task that is still active may advance the queue, so a call from a task that has
-        // already been replaced has no effect.
+        // already been replaced, or that was cancelled before its turn, has no effect.
         if (mActive == finished) {
             scheduleNext();
         }
@@ -153,7 +197,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation also advances the queue, unless doInBackground already did.
+            // Cancelling the active task also advances the queue, unless doInBackground already did.
+            // A task cancelled before its turn leaves the active one in place.
             mScheduler.scheduleNextAfter(this);
         }
 
